Both flows in GoodRequestsTest tap only the first tag of their tag row and expect the first tag's name in the ledger. A feedback or report screen that ignored the tap and always sent its first category or type would still pass. We want each flow also covered with a tag that is not the first, checking that the name on the tapped tag is the one the server receives for that user. The existing checks on the first tag, the text, the phone, the seller and the attached image all have to stay.

The weak point is pickTag. It waits until the row has at least one child, taps getChildAt(0) and returns nothing. Both tests go through it, so the only category ever requested is "瓷器" and the only report type ever sent is "假冒商品". Both are literals in the final assertions, and nothing in the test ties them to the view that was tapped.

That leaves a particular mistake unnoticed. If the feedback screen sent the first entry of its dictionary whatever the user chose, the ledger would hold "瓷器" and the assertion would pass. The same goes for a report screen that always sends "假冒商品". A check on a choice says little when the choice is always the one a careless default would make, so each flow needs a run in which the right answer differs from the first tag.

I want pickTag to take a position and to return the text of the tag it taps. With position 0 the wait is childCount > 0, exactly as now. With position 1 it becomes childCount > 1, so a row that has filled with only one tag is not enough and the assertion fails there, at the cause, rather than on a null child. I read the text before the tap, because the tap may restyle or rebuild the row, and what matters is the name the user chose by.

Returning the text is better than writing a second literal into the new cases. I could hardcode the name of the second category and the second type, but that copies more of the server's dictionary into this test and would break whenever the fixture's order or wording changed. Comparing the ledger with the text on the tapped view states the real rule: what was tapped is what is sent. The existing literals for the first tag remain, so that end is still pinned to known names.

To read the text I use MallFixtures.texts, which the report flow already calls on views; its result is already searched for strings. I take the first entry, since a tag presumably shows just its name. If a tag ever carried a badge ahead of its name, the comparison with the ledger would fail loudly instead of passing by accident, which is the right direction to be wrong in.

The rest of each flow is identical whichever tag is picked, so I don't want a copy of either body. Each existing body becomes a private helper, sendWantToBuy and sendReport, taking the position, keeping its own ledger assertion and returning the name that was tapped. The alternative is one test that loops over positions, but the user lookup uses single on the user's id, and a second pass with the same login would put two entries there. Separate tests each start from MallFixtures.fresh, so the same phone numbers and the good m18001 can be reused without clashing.

For position 0, the want-to-buy run taps a tag reading "瓷器". Today the ledger entry is compared with that literal directly. Afterwards the helper compares cate_name with the tapped text, and the test compares the returned text with "瓷器", so the two steps together demand the same as before. The description and the phone 13900180011 are checked in the same list as now.

For position 1, suppose the screen is wrong and always sends the first category. The present code never gets into that situation, so nothing fails. With the new case the helper holds the second tag's text while cate_name is "瓷器", and its assertEquals fails. The report flow behaves alike: report_type would be "假冒商品" against a different tapped type, in the same list that checks the good, the seller, the text and the count of one image.

There is one way the new cases could go hollow: if the second tag had the same text as the first, the ledger comparison would prove nothing. So each new test also asserts that the returned name is not the first tag's, using assertNotEquals, which needs its import from JUnit. The cases do rely on both dictionaries offering at least two entries. That is probably so, given that the helper speaks of the first of a row, but it still has to be checked by running them; if one held a single entry, the wait in pickTag would fail at that point.

The names of the two existing tests stay, so anyone running them by name gets the same check. One comment needs mending: the note on fresh says neither test sees what the other left, which assumes exactly two tests. With four it should speak of any test and any other. The comment inside pickTag has to follow the position too, since it names getChildAt(0).

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.luck.picture.lib.basic.PictureSelector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,7 @@
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
     /**
-     * Runs before every test, so neither test sees ledger entries or logins left by the other.
+     * Runs before every test, so no test sees ledger entries or logins left by another.
      */
     @Before
     fun fresh() = MallFixtures.fresh()
@@ -72,16 +73,23 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
     }
 
-    /** Picks the first of a tag row once the screen's dictionary has filled it. */
-    private fun pickTag(tags: ViewGroup) {
+    /**
+     * Picks the tag at position once the screen's dictionary has filled the row that far, and
+     * returns its text, to compare what was tapped with what was sent.
+     */
+    private fun pickTag(tags: ViewGroup, position: Int): String {
         // Asserting here fails the test at the cause if the row never fills, instead of a null
-        // from getChildAt(0).
-        assertTrue(TestBackend.idleUntil { tags.childCount > 0 })
-        TestBackend.tap(tags.getChildAt(0))
+        // from getChildAt(position).
+        assertTrue(TestBackend.idleUntil { tags.childCount > position })
+        val tag = tags.getChildAt(position)
+        // Read before the tap, which may restyle or rebuild the row.
+        val text = MallFixtures.texts(tag).first()
+        TestBackend.tap(tag)
+        return text
     }
 
-    @Test
-    fun aWantToBuyRequestGoesOutFromAnEmptyCategorySearch() {
+    /** Sends a want-to-buy request with the category tag at position, checks it in the ledger and returns the category. */
+    private fun sendWantToBuy(position: Int): String {
         // The id picks out this user's entry in ledger.feedback at the end.
         val me = TestBackend.login("13900180011").id
         // A category that has no goods offers the request under its (empty) results.
@@ -98,7 +106,7 @@
         // The fragment starts the feedback screen through its host activity, so the intent is
         // taken from host.
         val screen = next<GoodFeedbackActivity>(host)
-        pickTag(screen.binding.tagFlowLayout)
+        val category = pickTag(screen.binding.tagFlowLayout, position)
         screen.binding.shapeEditText.setText("求购清代青花瓷瓶一对")
         TestBackend.tap(screen.binding.textFourth)
         assertTrue(TestBackend.idleUntil { screen.isFinishing })
@@ -107,11 +115,23 @@
         // sent one request.
         val request = ledger.feedback.single { it["user_id"] == me }
         // The phone expected here is the number this user logged in with.
-        assertEquals(listOf("瓷器", "求购清代青花瓷瓶一对", "13900180011"), listOf(request["cate_name"], request["desc"], request["phone"]))
+        assertEquals(listOf(category, "求购清代青花瓷瓶一对", "13900180011"), listOf(request["cate_name"], request["desc"], request["phone"]))
+        return category
     }
 
     @Test
-    fun aGoodIsReportedWithAScreenshotFromItsShareDialog() {
+    fun aWantToBuyRequestGoesOutFromAnEmptyCategorySearch() {
+        assertEquals("瓷器", sendWantToBuy(0))
+    }
+
+    @Test
+    fun aWantToBuyRequestCarriesTheCategoryThatWasTapped() {
+        // Must differ from the first tag, or a screen that always sends the first would pass.
+        assertNotEquals("瓷器", sendWantToBuy(1))
+    }
+
+    /** Reports a good with the type tag at position, checks the report in the ledger and returns the type. */
+    private fun sendReport(position: Int): String {
         val seller = TestBackend.login("13900180012").id
         // The seller's good is written straight into the ledger's mall goods, with one image and
         // status 1.
@@ -137,7 +157,7 @@
         })
         TestBackend.tap(MessageFixtures.rows(items!!).single { "举报" in MallFixtures.texts(it) })
         val screen = next<MallReportActivity>(host)
-        pickTag(screen.binding.tagFlowLayout)
+        val type = pickTag(screen.binding.tagFlowLayout, position)
         screen.binding.editText.setText("图片与实物不符")
         // Called only to measure and lay out the image list, so its first cell exists for
         // getChildAt(0).
@@ -152,7 +172,19 @@
         val report = ledger.reports.single { it["user_id"] == me }
         // Checks the good, the seller as the reported user, the chosen type, the text and one
         // attached image together.
-        assertEquals(listOf("m18001", seller, "假冒商品", "图片与实物不符", 1),
+        assertEquals(listOf("m18001", seller, type, "图片与实物不符", 1),
             listOf(report["good_id"], report["report_user_id"], report["report_type"], report["desc"], (report["image_list"] as List<*>).size))
+        return type
+    }
+
+    @Test
+    fun aGoodIsReportedWithAScreenshotFromItsShareDialog() {
+        assertEquals("假冒商品", sendReport(0))
+    }
+
+    @Test
+    fun aReportCarriesTheTypeThatWasTapped() {
+        // Must differ from the first tag, or a screen that always sends the first would pass.
+        assertNotEquals("假冒商品", sendReport(1))
     }
 }
